The message and application files of the examples directory can only be listed properly once. Every further call to scanExamplesDir appends another pair of categories to the tree, while the old pair still names files that are gone. A rescan should bring the existing pair up to date: new files appear, vanished files disappear, and a file that is still there keeps the node it already has, so references held by users of the tree survive. A missing directory empties both categories; one that exists but cannot be read leaves them as they were.

scanExamplesDir is public, so it is clearly meant to be callable after the tree exists, yet it behaves like a one-time step. It creates two category nodes as local variables, adds both to root, and fills them from the directory listing. Nothing remembers those nodes once the method returns. The comment beside the two add calls admits it: calling again after construction adds a second pair.

The cause is therefore missing state rather than a wrong condition. The method cannot update what it listed before because it has no handle on it. The categories live only in root's item list, among whatever else is there, and each placeholder carries the file's absolute path as its name, with nothing in the builder that leads from a path back to its node.

Take a directory holding a and b, both accepted as message files. The first scan gives one application category, empty, and one message category with a and b. Now a is deleted and c arrives. Under the present lines a second call leaves the first message category with a and b, and appends an empty application category and a message category with b and c. The tree then has four examples categories, b appears twice, and a is still offered although its file is gone.

With the new behaviour the second call leaves two categories. The message category holds b and c, in whatever order the listing returns them, and b is the very same node object as before. The node for a is no longer in the tree, nor is it remembered by the builder. The application category stays empty and stays where it was in root. Repeating the call with nothing changed on disk gives the same set of nodes again.

So I keep the two categories as fields, along with a map from absolute path to the node that shows the file. One map is enough for both categories, because the file name decides the branch and the branches exclude each other: a path that is a message file never reaches the application check. Two maps would only add bookkeeping that has to be kept in step.

The obvious alternative is to look for the categories in root by their labels, and then match nodes by their names. I don't like it. A label is display text and could also belong to some other category, in which case a rescan would rework the wrong one. A node's name can be changed through setName by anyone who holds the node, and the match would then fail silently. References held by the builder have neither weakness.

Another alternative is to drop both old categories and build fresh ones. That cures the duplication, but every node is replaced on every scan, even for files that did not change. A view that keeps a selection or an expanded category by reference would lose it, probably on each refresh. Reusing nodes costs one map lookup per file, so I see no reason to give that up.

The scan itself becomes simple. It makes the pair if this tree has none, takes the nodes of the previous scan out of both categories, and then lists the files as the loop meets them, fetching a known node where there is one and creating a placeholder where there is not. Because the previous nodes come out first, the order after a rescan matches what a first scan of the same listing would give, instead of new files always trailing behind old ones.

Only nodes that an earlier scan put there are taken out. If some other code has added an entry of its own to one of these categories, I leave it alone rather than clearing the whole list. This does lean on how the nodes compare for equality, which I expect to be plain identity. Even if placeholders compared equal to each other, all of ours would be removed and the current ones added back, so the listing would still come out right.

A reused node is not reset. A new placeholder is named by its absolute path, as today, but if somebody has since renamed the node or enabled it, a rescan keeps that. I think this is the right reading of keeping the node: the scan decides which files are listed, not what others have done to an entry in the meantime. The map key is the path, so a renamed node is still found.

listFiles returns null both for a directory that is missing and for one that cannot be read, and on a rescan the two deserve different answers. If the directory is gone, its files are gone too, so both categories end up empty. If it is still a directory but the listing fails, the scan has learned nothing, and wiping good entries over a passing read problem would be a poor trade. An isDirectory check after a null listing separates them. On a first scan both cases still give two empty categories, as now.

The application branch needs no new rule. The lines just above it set applicationExists when the companion file is present, and that is worked out anew on each scan. An application file that was listed earlier therefore drops out on the next scan once its companion turns up, and comes back if the companion is deleted. Today the outdated entry would simply stay in the older category.

The remembered pair belongs to one particular root. createRoot installs a new Catalog, so it also has to forget the categories; otherwise a later scan would happily fill nodes that hang in no tree. The map is started afresh together with the pair, so the null check on the message category covers all three. The signature of scanExamplesDir stays as it is, and the first call still adds the application category before the message category. The only thing a caller notices is that further calls update instead of append.

A test should build a tree over a temporary examples directory, scan again after deleting one file and adding another, and check that root has gained no items, that the vanished file is not listed, and that the surviving file has the identical node. It should also scan twice with no change, and once after removing the whole directory, expecting both categories to be present and empty. The unreadable case depends on platform permissions, so I would check that by hand if it proves awkward to set up.

@@ -25,7 +25,9 @@
 import com.nokia.phone.tool.ncf.core.product.data.productdata.ProductIntegration;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /** Build an 'integrations' tree from ProductData objects.
@@ -49,6 +51,21 @@
      * Looks products up by id anywhere under root; this is used to skip and replace duplicates.
      */
     private NodeFinder treeIndex = new NodeFinder();
+    /**
+     * Category of the message files in the examples directory; null until the current root has been
+     * given its pair of examples categories.
+     */
+    private CatalogElement importedFiles;
+    /**
+     * Category of the application files in the examples directory; made together with
+     * importedFiles.
+     */
+    private CatalogElement importedApplications;
+    /**
+     * Nodes listed by the latest examples scan in either category, keyed by the absolute path of
+     * the file.
+     */
+    private Map exampleNodes;
 
     public TreeBuilder(Product[] products) {
 	    this.separator = NCFCoreResources.getDirSeparator();
@@ -258,6 +275,9 @@
     */
     private void createRoot() {
     	root = new Catalog();
+    	// The examples categories belonged to the previous root; the next scan makes new ones.
+    	importedFiles = null;
+    	importedApplications = null;
     }
 
     /** Return the root of the Catalog.
@@ -269,24 +289,57 @@
         return root;
     }
 
-    /** Adds the message and application files of the examples directory to the tree.
+    /** Adds the two examples categories to root, unless this root has them already.
+     */
+    private void createExampleCategories() {
+        if (importedFiles == null) {
+            // Message files of the examples directory
+            importedFiles = createCategoryNode(decode(""));
+            // Application files of the examples directory
+            importedApplications = createCategoryNode(decode(""));
+            exampleNodes = new HashMap();
+            root.getItems().add(importedApplications);
+            root.getItems().add(importedFiles);
+        }
+    }
+
+    /** List one file of the examples directory in the given category.
+     */
+    private void addExample(CatalogElement category, Map known, String path) {
+        // A file that the previous scan found keeps its node, so references to the node stay
+        // valid and whatever was set on it is kept.
+        SettingsElement categoryEntry = (SettingsElement)known.get(path);
+        if (categoryEntry == null) {
+            categoryEntry = createProductNode(null);
+            categoryEntry.setName(path);
+        }
+        exampleNodes.put(path, categoryEntry);
+        category.getEntries().add(categoryEntry);
+    }
+
+    /** Brings the examples categories of the tree in line with the message and application files
+     *  that are in the examples directory now. The first call adds the two categories; later calls
+     *  update them in place, so this can be called whenever the directory may have changed.
      */
     public void scanExamplesDir() {
         String filename;
 
         String examplespath = NCFCoreResources.getNCFExamplesDirName();
         File fPath = new File(examplespath);
-        // listFiles returns null when the directory is missing or cannot be read. The two
-        // categories are still added but stay empty.
+        // listFiles returns null when the directory is missing or cannot be read.
         File[] files = fPath.listFiles();
-        // Message files of the examples directory
-        CatalogElement importedFiles = createCategoryNode(decode(""));
-        // Application files of the examples directory
-        CatalogElement importedApplications = createCategoryNode(decode(""));
-        // Each call adds two new categories to root, so calling this again after construction adds
-        // a second pair.
-        root.getItems().add(importedApplications);
-        root.getItems().add(importedFiles);
+        createExampleCategories();
+        // A directory that is there but cannot be read tells nothing about its files, so the
+        // result of the previous scan stays. A missing directory leaves both categories empty.
+        if (files == null && fPath.isDirectory()) {
+            return;
+        }
+        // Take out only what the previous scan listed; the loop below puts back the files that
+        // are still there, in the order of the new listing.
+        Map known = exampleNodes;
+        exampleNodes = new HashMap();
+        importedApplications.getEntries().removeAll(known.values());
+        importedFiles.getEntries().removeAll(known.values());
         if (files != null) {
             for (int i = 0; i < files.length; i++)
                 if (files[i].isFile()) {
@@ -297,9 +350,7 @@
                     // Message files are checked first and are listed as disabled placeholders
                     // named by their absolute path.
                     if (NCFEnvUtils.isSupportedMessageFileName(filename)) {
-                    	SettingsElement categoryEntry = createProductNode(null);
-                    	categoryEntry.setName(file.getAbsolutePath());
-                    	importedFiles.getEntries().add(categoryEntry);
+                    	addExample(importedFiles, known, filename);
                        
                     } else
                         if (NCFEnvUtils.isSupportedApplicationFileName(filename)) {
@@ -317,9 +368,7 @@
                                     if (jadFile.exists()) applicationExists = true;
                                 }
                                 if (!applicationExists) {
-                                	SettingsElement categoryEntry = createProductNode(null);
-                                	categoryEntry.setName(file.getAbsolutePath());
-                                	importedApplications.getEntries().add(categoryEntry);
+                                	addExample(importedApplications, known, filename);
                                 }
 
                             }
